Sorting songs by title or artist follows raw character codes, so the lists look wrong to a listener. An artist called "Zed" is listed before "abba", and "Track 10" comes before "Track 2". Both sorts should ignore letter case and treat digits inside a name as whole numbers, in ascending and descending order alike. Names that differ only in case or leading zeros should sit next to each other in a fixed order. Songs without a title must keep their present place, and a missing artist must still count as "unknown". Other sort keys must not change.

The title comparators pass both titles to compareValues, which for two strings ends in String.compareTo. The artist comparators call String.compareTo directly, after replacing a missing artist with "unknown". Both therefore order by character code, one character at a time. The comment in ArtistAscComparator already admits one consequence: "Zed" sorts before "abba", because uppercase letters have lower codes than lowercase ones.

The same character-by-character rule causes the problem with numbers. "Track 10" and "Track 2" share their first six characters, and the comparison is then decided by '1' against '2'. The value ten never plays a part. Music collections are full of numbered titles, so this affects ordinary libraries and not just odd ones.

Four titles show both effects. Given "apple", "Track 10", "Track 2" and "Zebra", the present ascending title sort gives "Track 10", "Track 2", "Zebra", "apple". With the new comparison it gives "apple", "Track 2", "Track 10", "Zebra". When "Track 2" meets "Track 10", the two digit runs are "2" and "10"; the shorter run is the smaller number, so "Track 2" comes first.

The smallest fix would be a case-insensitive string comparison from the standard library. That would put "abba" before "Zed", but '1' would still be compared with '2' in the numbered titles. A java.text.Collator would bring language-aware ordering, yet it does not read digit runs as numbers, and its result depends on the locale. I prefer one small comparison function, compareText, which handles both problems and gives the same result on every device.

compareText walks both strings with separate indexes. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers. Otherwise it folds the case of one character on each side and compares those. Two indexes are necessary because equal numbers can have different lengths, as in "02" and "2".

I do not want to parse the runs into Int or Long. A title can hold a string of digits that is too long for either type, and a sort must not throw because of it. Dropping leading zeros and comparing lengths first, then the digits themselves, gives the numeric order for a run of any length. A run made only of zeros becomes empty, which correctly makes it smaller than every other number and equal to another run of zeros.

Names that differ only in case or in leading zeros need a decision. If they compared as equal, the stable Collections.sort would leave them in whatever order they arrived, so two such titles could swap places between one load and the next. Today two different strings never tie, and I want to keep that. When the walk finds no difference, compareText therefore falls back to the plain String.compareTo: "Abba" comes just before "abba", and "Track 02" just before "Track 2". Identical strings still tie and keep their incoming order.

The order also has to be transitive, because the sort relies on that. The risky case is a digit run meeting an ordinary character, where only the first digit is compared. This is safe as long as no ordinary character sorts between '0' and '9'. For that reason the digit test accepts only ASCII digits. Character.isDigit would also accept digits from other scripts, and then characters with codes between the two sets could break the rule.

For folding I convert each character to upper case and then to lower case with the java.lang.Character functions, the same approach String.CASE_INSENSITIVE_ORDER takes. One side effect is worth knowing: an underscore has a code between the uppercase and lowercase letters, so "_demo" today lands after "Zed" and before "abba". After folding it comes before both. Accented letters are still ordered by their code, so "Élan" stays after "Zed"; solving that would need language rules, which is a separate question.

Null titles need care because compareText takes non-null strings. compareValues puts null before every value, and nullsFirst around the new comparison does the same, with two nulls still comparing as equal. I keep that wrapper in one titleOrder property used by both title comparators. TitleDescComparator goes on swapping its arguments, so its comment about null titles coming last remains true. A list with the titles null, "a" and "b" still comes back in that order when sorted ascending.

For artists the "unknown" substitution stays where it is, and the result goes to compareText. A missing artist still ties with one actually named "unknown". An artist written "Unknown" now lands right before them; today the capital letter can put it far from that group. The descending artist comparator mirrors this, so "Zed" comes before "abba" there, the reverse of what its present comment says. Both artist comments therefore have to be rewritten.

The comparator classes are public and nested in SongSorter, so I keep their names and signatures, and the new functions and the property are private. The folder, album, favourites and playlist screens all take their lists from sortSongs, so they pick up the new order without any change of their own. If some screen remembers a playing position by index across a sort, that would deserve a check, although sorting already moves songs around today. The header also has to change, since it says that titles are ordered through compareValues. It should keep saying that date, duration and size use their own compareTo.

The cost per comparison grows a little, because digit runs are copied into short strings. That happens only when both names have digits at the same point of the walk, and the runs are typically a few characters long. I think simple code is worth more here than avoiding those copies.

Tests should pin the four-title example in both directions, "abba" against "Zed" for artists, and the neighbouring pairs "Abba" with "abba" and "Track 02" with "Track 2". They should also cover a digit run longer than a Long can hold, a title that is a prefix of another, and null titles at the start in ascending order and at the end in descending order. Finally, a missing artist and one named "unknown" should keep their incoming order, which confirms that the substitution still produces a tie.

@@ -1,9 +1,10 @@
 /*
  * Picks one of ten comparators from the stored sort key and direction and applies it with
  * Collections.sort, which is stable, so songs with equal keys keep their incoming order. A true
- * order_by flag selects the descending comparator. Title comparators order through compareValues,
- * artist comparators replace a null artist with "unknown", and the date, duration and size
- * comparators use each field's own compareTo.
+ * order_by flag selects the descending comparator. Title and artist comparators order through
+ * compareText, which ignores letter case and reads runs of digits as numbers; a null title counts
+ * as lower than every title and a null artist is replaced with "unknown". The date, duration and
+ * size comparators use each field's own compareTo.
  */
 package app.util
 
@@ -14,9 +15,14 @@
 
 /**
  * Sorts a song list in place using the sort key and direction stored in preferences under
- * "sorting_by" and "order_by", and returns that same list.
+ * "sorting_by" and "order_by", and returns that same list. Titles and artists are ordered without
+ * regard to letter case, and numbers inside them by value.
  */
 object SongSorter {
+    // compareText needs non-null texts, so null titles are placed before every title here.
+    private val titleOrder: Comparator<String?> =
+        nullsFirst(Comparator<String> { a, b -> compareText(a, b) })
+
      fun sortSongs(activity: Activity, songs: ArrayList<MusicItem>): ArrayList<MusicItem> {
 
         run {
@@ -64,10 +70,61 @@
         return songs
     }
 
+    /**
+     * Compares two texts ignoring letter case and taking each run of digits as one number, so
+     * "Track 2" comes before "Track 10". Texts that differ only in case or leading zeros fall back
+     * to String.compareTo, so only identical texts compare as equal.
+     */
+    private fun compareText(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                i = firstEnd
+                j = secondEnd
+            } else {
+                result = foldCase(first[i]).compareTo(foldCase(second[j]))
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At least one text is used up; the one with characters left sorts later.
+        val remaining = (first.length - i).compareTo(second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    // Works on the digits themselves, because a long run may not fit into a Long.
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Only ASCII digits count: no other character sorts between '0' and '9', which keeps the order
+    // transitive when a number is compared with an ordinary character.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+
     class TitleAscComparator : Comparator<MusicItem?> {
         override fun compare(o1: MusicItem?, o2: MusicItem?): Int {
             // A null song or null title sorts before every title, so the order stays consistent.
-            return compareValues(o1?.title, o2?.title)
+            return titleOrder.compare(o1?.title, o2?.title)
         }
     }
 
@@ -75,7 +132,7 @@
         override fun compare(o1: MusicItem?, o2: MusicItem?): Int {
             // Swapping the arguments reverses the ascending order, so null titles sort after every
             // title here.
-            return compareValues(o2?.title, o1?.title)
+            return titleOrder.compare(o2?.title, o1?.title)
         }
     }
 
@@ -119,18 +176,17 @@
 
     class ArtistAscComparator : Comparator<MusicItem?> {
         override fun compare(o1: MusicItem?, o2: MusicItem?): Int {
-            // String.compareTo is case-sensitive, so "Zed" sorts before "abba" because uppercase
-            // letters have lower char codes; an artist actually named unknown ties with missing
-            // artists.
-            return (o1?.artist?: "unknown").compareTo(o2?.artist?: "unknown")
+            // compareText ignores case, so "abba" sorts before "Zed"; an artist actually named
+            // unknown ties with missing artists, and "Unknown" comes right before them.
+            return compareText(o1?.artist?: "unknown", o2?.artist?: "unknown")
         }
     }
 
     class ArtistDescComparator : Comparator<MusicItem?> {
         override fun compare(o1: MusicItem?, o2: MusicItem?): Int {
-            // Descending by artist with the same "unknown" substitution, so "abba" comes before
-            // "Zed".
-            return (o2?.artist?: "unknown").compareTo(o1?.artist?: "unknown")
+            // Descending by artist with the same "unknown" substitution, so "Zed" comes before
+            // "abba".
+            return compareText(o2?.artist?: "unknown", o1?.artist?: "unknown")
         }
     }
 }
